Code that holds one of these lambdas can only tell which call it replays by comparing the raw arg number, and can only get at the dialog properties or the button's string by knowing which generic field holds them and casting. A safe, typed way to ask for them is wanted.

The class keeps both call shapes in the same Object fields. The dialog constructor sets arg to 0 and puts the DialogProperties in flags. The button constructor sets arg to 1, puts its String in defaults and a Function1 in flags. The doc comment on arg says that any value other than 0 takes the button branch. So code outside the class that wants the dialog properties has to read flags and cast it. The cast is only right if arg happens to be 0. If it reads defaults expecting a String from a dialog lambda, it gets a Function2, and the cast fails with a ClassCastException. The field names give no hint of this mapping.

I would rather add three small read-only accessors than rename or retype the public fields. Other code may rely on those field names, and the constructors and the private invoke depend on the mapping as it stands. isDialog() holds the single rule that arg == 0 means the dialog, the same test both switches use, so callers no longer copy that rule. getDialogProperties() and getButtonString() cast only when the lambda was built by the matching constructor and return null otherwise. A wrong-branch read then gives null instead of a ClassCastException. Constants for 0 and 1 would still leave callers casting the fields themselves, so they do not solve the problem.

Take a lambda from the dialog constructor with some DialogProperties p. isDialog() gives true, getDialogProperties() gives p, and getButtonString() gives null, where casting defaults to String today would throw. Take a lambda from the button constructor with the string "live". isDialog() gives false, getButtonString() gives "live", and getDialogProperties() gives null, where casting flags to DialogProperties today would throw, because flags holds a Function1. The dialog constructor can store a null DialogProperties, and then the getter also returns null. That is the same value the field holds.

Nothing about invocation changes. The fields, the constructors and both invoke methods stay as they are. The arg comment should point readers to isDialog(). A test should build one lambda with each constructor and check all three accessors on each.

@@ -25,7 +25,7 @@
 public final class AlertDialogOrButtonLambda implements Function2 {
   /**
    * Set to 0 by the dialog constructor and 1 by the button one. Any value other than 0 takes the
-   * button branch.
+   * button branch. Prefer isDialog() and the typed getters over reading arg and the generic fields.
    */
   public final int arg;
   public final Modifier modifier;
@@ -94,6 +94,21 @@
     this.septenary = i2;
   }
 
+  /** Whether this lambda replays the alert dialog rather than the livestream icon button. */
+  public final boolean isDialog() {
+    return this.arg == 0;
+  }
+
+  /** The DialogProperties captured by the dialog constructor, or null for the button. */
+  public final DialogProperties getDialogProperties() {
+    return isDialog() ? (DialogProperties) this.flags : null;
+  }
+
+  /** The String captured by the button constructor, or null for the dialog. */
+  public final String getButtonString() {
+    return isDialog() ? null : (String) this.defaults;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.arg) {
